The miner screen can only pick a miner by its absolute place in the list, and once one is picked nothing records which place that was. A screen that wants to mark the current row, or offer "next" and "previous", has to do its own bookkeeping, which goes wrong as soon as a refreshed list arrives in a different order. Please let screens observe the place of the selected miner, have it follow that miner when the list is replaced, and let them move one miner forward or back, stopping at either end. Picking by position must keep working as now.

Today selectMiner takes a position, copies the miner found there into model.minersInfo and calls notifyModelChanged. The position itself is then forgotten. The model knows which miner is chosen but not where it sits in minersList, so "mark this row" and "go to the one after" cannot be answered from the view model. MachineFragment is built on this class, and it or any other screen would have to remember the number itself.

Remembering it outside is fragile because of updateMiners. That function replaces minersList with whatever miner_info_list holds and says nothing about the selection. Take a list of A, B, C with selectMiner(1): the model holds B. If a refreshed list arrives as B, C, the model still holds B, but a remembered 1 now points at C. The view model is the only place that sees both the old and the new list at the moment of the switch, so the bookkeeping belongs here.

I keep the position in a private MutableLiveData and expose it as a plain LiveData called selectedPosition. The neighbouring fields are openly mutable, but a position written from outside without touching the model would leave the two contradicting each other, so I prefer read-only here. NO_POSITION, which is -1, stands for no selection. I do not seed it at construction; until the first selection or list there is simply no value, and the internal reader treats that as NO_POSITION as well. The constant is public because observers need to compare against it.

In updateMiners I take the miner at the current position from the old list and look for an equal one in the new list. With the example above, B is found at 0, so selectedPosition becomes 0, and stepping forward gives C. If the miner is gone, the position becomes NO_POSITION while model.minersInfo stays as it is, exactly as today; clearing the model there would alter what existing screens display after a refresh. The lookup relies on equality of MinersInfo. It is probably a data class, but that has to be checked: with identity equality a freshly fetched list would always lose the position, and with field equality a miner whose figures changed would lose it too. No identifying field is used in this code, so I will not guess at one.

The order inside updateMiners matters. LiveData can dispatch to active observers while the value is being set, and an observer of minersList might reasonably call selectMiner straight away. If I published the list first and the position second, my assignment would overwrite that fresh selection with the older one. So the new position goes out first and the list second. The cost is that a position observer runs briefly before the new list is in place, which the list update that follows directly puts right.

For moving, selectNextMiner and selectPreviousMiner share one helper that adds 1 or -1 to the current position and checks the target against the indices of the list. They go through selectMiner, so the model, the position and the notification are handled in one place. I considered letting callers compute the number and call selectMiner, but that function indexes directly and an out-of-range position throws; changing it to ignore bad positions would hide mistakes that surface now. The steps return whether they moved, so a screen can tell that it has reached an end. I do not wrap around, since jumping from the last miner to the first would be surprising.

The edges follow from the arithmetic. With A, B, C and C selected, the next target is 3, which is outside 0..2, so nothing changes and the result is false. With no selection, next targets 0 and picks the first miner, while previous targets -2 and does nothing. An empty list has no valid target, and a null list returns false early.

clearMiners also has to drop the position, otherwise it would outlive the list it refers to. I set it to NO_POSITION before notifyModelChanged, so anything reacting to that notification sees the model and the position agree. selectMiner does the same: miner first, then position, then notification. A position that throws on indexing leaves the previous one untouched. The comment at the top describes what these functions do together, so it has to mention the place as well.

A test should pin down the reordered list keeping B at its new index, a vanished miner giving NO_POSITION with the model unchanged, both ends returning false without a change, next from no selection landing on 0, and clearMiners resetting the position. One more is worth having for the ordering: an observer of minersList that selects a miner during updateMiners must find its own choice still in selectedPosition afterwards.

@@ -2,8 +2,9 @@
  * Holds a user's miner list for a hosting card model. Calling refresh sets minersRequest, which
  * switchMap turns into a repository fetch exposed as minersResult. The caller passes the fetched
  * list to updateMiners, which publishes its miner_info_list into minersList. selectMiner then
- * copies one miner into the model, and clearMiners resets the result, the list and the model's
- * miner together.
+ * copies one miner into the model and records its place as selectedPosition; selectNextMiner and
+ * selectPreviousMiner move on from that place. clearMiners resets the result, the list, the
+ * model's miner and the place together.
  */
 package com.evrelin.bitdeer.module.user.mine.vm
 
@@ -25,6 +26,11 @@
     val minersRequest = MutableLiveData<BaseRequest>()
     var minersList = MutableLiveData<List<MinersInfo>>()
     var minersResult: LiveData<Resource<MinersInfoList>>
+    private val minerPosition = MutableLiveData<Int>()
+
+    // Place of the selected miner in minersList, or NO_POSITION. It has no value until the first
+    // selection or list.
+    val selectedPosition: LiveData<Int> = minerPosition
 
     init {
         // Only the newest request's fetch feeds minersResult; switching drops the earlier source.
@@ -38,7 +44,12 @@
     fun updateMiners(minersInfoList: MinersInfoList?) {
         // A null result leaves minersList as it was instead of clearing it.
         if (minersInfoList != null) {
-            minersList.value = minersInfoList.miner_info_list
+            val selected = minersList.value?.getOrNull(currentPosition())
+            val miners: List<MinersInfo>? = minersInfoList.miner_info_list
+            // The position goes first, so that a minersList observer may select a miner at once
+            // without having its choice overwritten here.
+            minerPosition.value = miners?.indexOfFirst { it == selected } ?: NO_POSITION
+            minersList.value = miners
         }
     }
 
@@ -46,6 +57,7 @@
         minersResult.value?.clearData()
         minersList.value = null
         model.minersInfo = null
+        minerPosition.value = NO_POSITION
         notifyModelChanged()
     }
 
@@ -53,8 +65,35 @@
         if (minersList.value != null) {
             // Position must index the current minersList; a null list makes the call do nothing.
             model.minersInfo = minersList.value!![position]
+            minerPosition.value = position
             notifyModelChanged()
         }
+    }
+
+    // Selects the miner after the current one, or the first one when none is selected. Returns
+    // false, changing nothing, when there is no such miner.
+    fun selectNextMiner(): Boolean {
+        return stepMiner(1)
+    }
+
+    // Selects the miner before the current one. Returns false, changing nothing, when there is
+    // no such miner.
+    fun selectPreviousMiner(): Boolean {
+        return stepMiner(-1)
+    }
+
+    private fun stepMiner(offset: Int): Boolean {
+        val miners = minersList.value ?: return false
+        val target = currentPosition() + offset
+        if (target !in miners.indices) {
+            return false
+        }
+        selectMiner(target)
+        return true
+    }
+
+    private fun currentPosition(): Int {
+        return minerPosition.value ?: NO_POSITION
     }
 
     fun refresh() {
@@ -62,6 +101,9 @@
     }
 
     companion object {
+        // Value of selectedPosition when no miner of the current list is selected.
+        const val NO_POSITION = -1
+
         fun fetchMiners(
             viewModel: UserMachineViewModel,
             request: BaseRequest?
